The splash routing tests cover each branch with one or two launches and leave gaps. None checks that the splash waits for its delay before routing, so a splash that routed straight from create would still pass. No test shows that a route stays put on a later launch. Two combinations are untested: a logged-in user whose permission page is already passed, and the guide flag while login is on. The permission prefs key is also repeated as a bare string in each test. The tests should pin these cases down so routing regressions are caught.

Today every test goes through nextScreen. It builds SplashActivity with setup(), which runs create, start and resume. It asserts that no AgreementDialog is the latest dialog, calls StartTestSupport.passSplashDelay, asserts that the splash is finishing, tears it down and returns the last started screen's class name. Between the dialog check and the delay, nothing is asserted. The finishing check after the delay would pass just as well if the splash routed and finished inside onCreate or onResume, with the delay doing nothing. The header comment and the comment on passSplashDelay both say routing runs once the delay has passed. Nothing in the test holds the code to that.

The fix for this is small and belongs inside nextScreen, so every launch in every test gets it. Right after the agreement check I assert that splash.get().isFinishing() is false. Take the logged-out first launch as an example. Now setup() returns, the dialog check passes and only then does time move. With the new check, a splash that finished during setup() fails at that line, before the delay is even passed. A correct splash behaves as before: not finishing after setup, finishing after passSplashDelay, and PermissionActivity's name comes back. The file's header comment lists what nextScreen checks, so I mend it to include the not-yet-routed check.

The second gap is that each branch is checked for a single transition only. loggedOutOpensPermissionPageUntilPassedThenLogin reaches login once and stops. It never shows that the flag written with putDefault keeps sending a logged-out user to login on the launch after that. I add a third nextScreen call expecting LoginActivity again. Nothing between the second and third launches touches prefs or login state, so if login disappeared on that launch, the flag was dropped or the route wrote something that changed the next decision. The login-off test gets the same treatment. After the guide is marked shown and main is reached once, one more launch must also reach MainActivity.

For the logged-in test, a second launch after the first MainActivity route must again give MainActivity. That first route writes the permission flag itself, as the existing comment says. So the second launch also covers the case where the flag was set by the app rather than by the test.

I also want a case the current tests never build: a logged-in user whose permission page flag is already true before the first launch. The existing logged-in test starts with the flag unset and only checks that the main route sets it. If goNextPage checked the flag before the login state for logged-in users, or skipped main when the flag was already set, nothing would catch it. The new test puts the flag first, logs in, expects MainActivity and then checks that the flag is still true. The last check confirms the main route does not reset a flag it found already set.

The other missing combination is the guide flag while login is on. The class comment says the guide branch needs a build with login off. No test in the login-on application asserts that the guide flag is ignored there. The new test marks the guide as shown through AppSettings.getInstance().setAppGuideShown(true) and expects the logged-out flow to be exactly as in the first test: PermissionActivity first, then LoginActivity once the permission flag is set. If the routing checked the guide flag ahead of the login-on branch, the first launch would probably go to MainActivity instead, and the test would fail on its first assertion.

The new logged-in test needs the same token setup that loggedInOpensMainAndMarksThePermissionPage does inline: a UserToken with user id 1 and token "token-1" saved through LoginManager2. Rather than copy four lines, I move them into a private logIn helper next to the tests. Its comment carries the existing remark that a token with a user id makes LoginManager2 treat the app as logged in. The existing test then calls logIn(), and its behaviour is unchanged.

The prefs key "saved.app.enter.permission.page" appears twice now and would appear several more times with the new cases. I pull it into a private static final String constant so a typo in one test cannot quietly read or write a different key. The value stays character for character the same, because it has to match what the app itself stores. Only its spelling in this file moves to one place.

I prefer adding cases and one check inside nextScreen over other options the code suggests. One such option is a helper that takes a list of expected screens and launches repeatedly. That would hide the pref and login changes made between launches, and those changes are the whole point of each test. Keeping plain nextScreen calls with the state changes written out between them matches how the file already reads. Another option is to try to make the agreement check stricter. But getLatestDialog may legitimately be null when no dialog is shown, and the comment already says this is accepted, so I leave that assertion as it is.

Some edge cases deserve attention. The @Before hook awaits the app's own start before each test, and the new tests follow the existing ones in changing state only after that. The guide test in the login-on application calls setAppGuideShown before the first launch, which matches how the login-off test calls it between launches. Robolectric gives each test a fresh application, so the guide flag set there probably does not leak into the other login-on tests. The repeated launches rely on the teardown in nextScreen destroying each splash before the next one is built, which the existing comment already describes.

No imports change, because UserToken, LoginManager2, AppSettings and SharedPrefsUtil are already imported and still used. No existing assertion is removed or weakened; the existing tests only gain more launches. After this, the file pins down four things: that routing waits for the delay, that each route is stable on repeat launches, that a logged-in user goes to main whatever the permission flag says, and that the guide flag has no effect while login is on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch SplashActivity in an app whose agreement is already saved and
- * check which screen it starts next. Each test calls nextScreen, which builds the splash, lets its
- * delay pass, checks that it finishes, destroys it and reads the last started screen. Prefs or
+ * check which screen it starts next. Each test calls nextScreen, which builds the splash, checks
+ * that it has not routed yet, lets its delay pass, checks that it finishes, destroys it and reads
+ * the last started screen. Prefs or
  * login state changed between two launches select the branch. The cloud starts once per class, and
  * each test waits for the app's own start before it touches login state.
  */
@@ -46,6 +47,11 @@
      */
     private final MiDrive app = (MiDrive) RuntimeEnvironment.getApplication();
 
+    /**
+     * The prefs key that marks the permission page as passed; tests write and read it by this name.
+     */
+    private static final String PERMISSION_PAGE_PASSED = "saved.app.enter.permission.page";
+
     @BeforeClass
     public static void cloud() {
         // Started once, before any test, so the app start's requests have a server to reach.
@@ -64,6 +70,8 @@
         // getLatestDialog may be null, and null is never an instance, so this also passes when no
         // dialog was shown at all.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        // Routing waits for the delay: before it passes, the splash is still open.
+        assertFalse(splash.get().isFinishing());
         // Moves time past the splash delay so the routing step runs and starts the next screen.
         StartTestSupport.passSplashDelay();
         assertEquals(true, splash.get().isFinishing());
@@ -72,25 +80,53 @@
         return StartTestSupport.lastStartedScreen(app);
     }
 
+    /**
+     * Saves a token with a user id, which makes LoginManager2 treat the app as logged in.
+     */
+    private void logIn() {
+        UserToken token = new UserToken();
+        token.setUserID(1L);
+        token.setToken("token-1");
+        LoginManager2.getInstance().saveUserToken(token);
+    }
+
     @Test
     public void loggedOutOpensPermissionPageUntilPassedThenLogin() {
         assertEquals(PermissionActivity.class.getName(), nextScreen());
         // This flag is what sends a logged-out user past the permission page, so the second launch
         // reaches login.
-        SharedPrefsUtil.putDefault(app, "saved.app.enter.permission.page", true);
+        SharedPrefsUtil.putDefault(app, PERMISSION_PAGE_PASSED, true);
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        // The flag is kept, so a later launch goes straight to login again.
         assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     @Test
     public void loggedInOpensMainAndMarksThePermissionPage() {
-        UserToken token = new UserToken();
-        token.setUserID(1L);
-        token.setToken("token-1");
-        // Saving a token with a user id makes LoginManager2 treat the app as logged in.
-        LoginManager2.getInstance().saveUserToken(token);
+        logIn();
         assertEquals(MainActivity.class.getName(), nextScreen());
         // The main-screen route writes the permission flag itself, though no test step set it.
-        assertEquals(true, SharedPrefsUtil.getDefault(app, "saved.app.enter.permission.page", false));
+        assertEquals(true, SharedPrefsUtil.getDefault(app, PERMISSION_PAGE_PASSED, false));
+        // Login state and the flag are kept, so a second launch goes to main again.
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void loggedInWithPermissionPassedStillOpensMain() {
+        // The flag is set before the first launch, so the main route finds it already true.
+        SharedPrefsUtil.putDefault(app, PERMISSION_PAGE_PASSED, true);
+        logIn();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(true, SharedPrefsUtil.getDefault(app, PERMISSION_PAGE_PASSED, false));
+    }
+
+    @Test
+    public void guideFlagDoesNotChangeTheLoggedOutRouteWhileLoginIsOn() {
+        // With login on the guide branch is never taken, so marking the guide shown changes nothing.
+        AppSettings.getInstance().setAppGuideShown(true);
+        assertEquals(PermissionActivity.class.getName(), nextScreen());
+        SharedPrefsUtil.putDefault(app, PERMISSION_PAGE_PASSED, true);
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -100,5 +136,7 @@
         // With the guide marked as shown, the second launch skips it and goes to main.
         AppSettings.getInstance().setAppGuideShown(true);
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // The guide stays marked as shown, so a later launch goes to main again.
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 }
